Text additions on map spots look up the screen density through the Context on every create call, even though density is only needed to fill in an unset text size or outline width. Those values are resolved on the first create and then kept. Labels are built for every spot that carries a text addition, so this extra resource lookup runs many times for nothing. The density should only be read when there is still a value to derive from it. The resulting items, sizes and defaults must stay exactly as they are today.

Text.create starts by reading context.getResources().getDisplayMetrics().density unconditionally. The density is used in exactly two places: to replace an unset mTextSize (anything at or below 0f) and to replace an unset mTextOutlineWidth (anything below 0f). In both cases the result is written back into the field. After the first create on a style whose values were left at their -1f markers, both fields therefore hold positive, already-scaled numbers. Every later create fetches the density, tests both conditions, finds them false, and throws the density away.

This create sits on a per-spot path. The label-building code iterates labelStyle.getAdditionStyleList() and calls create for every addition of every spot that uses the style. One Text style is shared by many spots, which is why the resolved size is cached in the style's fields in the first place. So the density lookup runs once per spot per rebuild, while it only matters once per style. It goes through the Resources object and its DisplayMetrics, which is a method chain on an Android framework object. It is not free, and on a busy map it adds up across hundreds of labels.

The cheapest correct fix is to read the density only when one of the two fields still needs it. The condition that gates the lookup is simply the disjunction of the two existing tests: mTextSize <= 0f or mTextOutlineWidth < 0f. Inside that guard the two existing resolution blocks stay as they are, with the same comparisons and the same write-back. Outside it, create goes straight to building the LetteringTextItem from the stored fields.

I considered precomputing a boolean "needs density" flag and maintaining it in the constructor and in setTextSize and setTextOutlineWidth. That would spread the logic over several places and add a field that has to stay consistent with the two values it summarises. Comparing two floats is already as cheap as reading a boolean. The flag also gains nothing and creates a way for the state to drift, for example if a future setter forgets to update it. Re-testing the fields directly keeps the source of truth where it already is.

I also considered caching the density itself in the style. That would change behaviour in a way the task does not ask for. Today, if a caller resets the size with setTextSize(0f) after the device density changed, the next create derives the new value from the density of the Context passed at that moment. A cached density would make it use the stale one. With the guarded lookup, every resolution still uses the current Context's density, exactly as now.

Caching the LetteringTextItem across creates is not an option. Each call returns a fresh item that the caller positions and hands to the renderer per spot. Sharing one instance between spots would change what callers receive and would let one spot's placement overwrite another's. The allocation of the item stays. Only the redundant lookup goes.

For the example of a fresh style on a device with density 2.0, the present code does this. The first create reads the density, sets mTextSize to 14 × 2 = 28 and mTextOutlineWidth to 3 × 2 = 6, and builds the item. A second create reads the density again, tests 28 <= 0 (false) and 6 < 0 (false), and builds an item with 28 and 6. Under the new lines the first create behaves identically, because both fields are -1f and the guard is true. The second create sees the guard false and never touches getResources, yet still builds an item with 28 and 6. The produced items are the same in both versions.

A second example concerns the asymmetry between the two fields, which the existing comments call out. Suppose a caller sets setTextSize(20f) and setTextOutlineWidth(0f) before the first create. Today create reads the density, keeps 20 because 20 <= 0 is false, and keeps 0 because 0 < 0 is false. With the guard, 20 <= 0 is false and 0 < 0 is false, so the density is not read at all and the item gets 20 and 0. An outline width of exactly 0 must not trigger the lookup. Since I reuse the exact comparison operators from the inner tests, it does not.

Suppose instead only one field is unset, for instance setTextSize(20f) with the outline width left at -1f. Then the guard is true through the outline condition. The density is read once, the size stays 20, and the outline becomes 3 × density. This is the same as today, and the density is used for that first create only.

There is one subtle case: a density that resolves a field to a non-positive number, which would be 0 for a zero density. The size would then stay at 0 and satisfy the guard again on the next create, which would re-read the density. That is no worse than the current code, which reads it every time anyway. The visible result is identical, because the same comparisons and assignments run. Real display metrics report a positive density, so in practice the guard closes after the first create.

Nothing else in the class needs to change. Badge.create and SpeedCameraVision.create never read the density, and the setters only store values. The comment about resolving the size once and the comment about outline width 0 being kept remain true inside the guard, so I keep them with their blocks. I add a short comment explaining why the lookup is gated, so that nobody later pulls the density line back out to the top of the method for readability. Callers see no difference: the same fields are passed to the LetteringTextItem constructor, anchor, priority, marginEnabled and the shared margin object are assigned as before, and create still never returns null for Text.

A unit test should pin down both the savings and the unchanged output. With a mocked Context whose getResources returns Resources with a DisplayMetrics of density 2.0, two creates on a fresh Text style should produce items with size 28 and outline 6. getResources should be invoked only once. A style with setTextSize(20f) and setTextOutlineWidth(0f) should never call getResources and should yield 20 and 0. After setTextSize(0f) is called on an already-resolved style, the next create should call getResources again and derive the size from the density of the Context passed to that call.

@@ -114,16 +114,21 @@
 
         @Override
         public LetteringItem create(Context context, NTMapSpotData data) {
-            float density = context.getResources().getDisplayMetrics().density;
-            // An unset size is resolved once and written back to the field; for example, density
-            // 2.0 gives 14 × 2 = 28, and later creates reuse 28 even under another density.
-            if (mTextSize <= 0f) {
-                mTextSize = DEFAULT_TEXT_SIZE * density;
-            }
-            // Only negative outline widths are replaced, so an outline width of exactly 0 is kept,
-            // while a text size of 0 is replaced.
-            if (mTextOutlineWidth < 0f) {
-                mTextOutlineWidth = DEFAULT_OUTLINE_WIDTH * density;
+            // The density is only needed to resolve an unset value, so once both values are set
+            // the per-spot creates skip the resource lookup entirely.
+            if (mTextSize <= 0f || mTextOutlineWidth < 0f) {
+                float density = context.getResources().getDisplayMetrics().density;
+                // An unset size is resolved once and written back to the field; for example,
+                // density 2.0 gives 14 × 2 = 28, and later creates reuse 28 even under another
+                // density.
+                if (mTextSize <= 0f) {
+                    mTextSize = DEFAULT_TEXT_SIZE * density;
+                }
+                // Only negative outline widths are replaced, so an outline width of exactly 0 is
+                // kept, while a text size of 0 is replaced.
+                if (mTextOutlineWidth < 0f) {
+                    mTextOutlineWidth = DEFAULT_OUTLINE_WIDTH * density;
+                }
             }
             LetteringTextItem text = new LetteringTextItem(context,
                     mText, mTextSize, mTextInColor, mTextOutColor,
